The alarm screen test walks only one path: a repeating alarm with a label and its vibration switched off, deleted with the confirm accepted. A one-time alarm, which is what the repeat control offers by default ("只响一次"), is never saved, scheduled, listed or reopened. Nothing checks that vibration stays on when left alone, or that backing out of the delete confirmation keeps the alarm. A second scenario should cover those paths. The shared steps of opening, setting and reading an alarm should be written once, so both scenarios stay short and consistent.

The single test method in SetAlarmTest does everything in one long block. It launches DeskClockMainActivity and taps "添加闹钟". It checks that the started intent has no alarm_id and that the new SetAlarm screen has no "删除闹钟" control. It sets the three NumberPickers, picks two repeat days in the AlertDialog, types "晨跑" into the label dialog's ed_update_content field and taps the vibrate control once. After saving, it reads the next trigger from the shadow AlarmManager, checks the list text, reopens the row, and deletes through the confirm dialog's positive button.

That covers a lot, but always in one configuration. The repeat control starts out labelled "只响一次", so a one-time alarm is the state the screen opens in, and it is the path with no test behind it. Whether such an alarm gets scheduled at the right wall-clock hour, shows up in the list, and reopens still marked "只响一次" is never checked. The vibrate box is only seen after one tap, unchecked. Its untouched state, which the existing comment implies is checked, is never asserted. The delete confirmation is only ever accepted, so a cancel that wrongly deleted the alarm or closed the screen would go unnoticed.

I want a second test that saves a one-time morning alarm with a label and leaves vibration alone. It should check the schedule and the list, reopen the alarm and check the repeat text and the vibrate box. Then it should cancel the delete once and check that nothing changed, and finally delete for real.

Copying the first test's setup lines into a second method would duplicate about twenty lines. The opening sequence with its alarm_id and "删除闹钟" checks, the three picker casts, the label dialog lookup and the AlarmManager read would all appear twice. So I pull each into a small private static helper beside the tests. openNewAlarm taps add, keeps both assertions and returns the shown SetAlarm. setTime sets the half-day, hour and minute pickers. setLabel opens the label dialog, types the text and confirms. nextTrigger turns the shadow AlarmManager's next trigger into a Calendar. The first test then calls these helpers where its inline code used to be. It keeps every check it had, in the same order. The assertions on the new-alarm intent now run inside openNewAlarm, so they still run in both tests and none is lost.

I do not pull the delete sequence into a helper. The new test needs the negative button once and the positive button once, and the lookup of ShadowDialog.getLatestDialog is short enough to read inline. A helper that takes the button as a parameter would hide which choice each step makes, and that choice is what the new test is about.

For the new alarm I set 0 on the half-day picker, 7 and 30. The first test shows that 1, 9 and 15 read as 21:15 and list as "下午\n9:15\n". By the same reading, 0, 7 and 30 should schedule at 7:30 in the Shanghai zone and list as "上午\n7:30\n", with "起床\n" after it once labelled. I pick a minute of 30 rather than something like 5 on purpose. That way the list assertion does not depend on how a single-digit minute is padded, which nothing in the current test shows. With the label, the expected list text is "上午\n7:30\n起床\n", in the same shape as "下午\n9:15\n晨跑\n" from the first test.

For a one-time alarm the scheduled day depends on the time the test runs, so I check only HOUR_OF_DAY 7 and MINUTE 30 and do not assert a weekday. I also considered asserting that the trigger falls within the next 24 hours. But the app and the test may not read the same clock under Robolectric, so such a bound could be flaky. I leave it out. The @Before zone switch still applies, because nextTrigger splits the millis with Calendar.getInstance(), which uses the default zone, as the first test already does.

On reopening, the first test checks for the fragment "重复\n周一 周五\n标签\n晨跑\n". For the one-time alarm the matching fragment should be "重复\n只响一次\n标签\n起床\n", because the repeat row shows "只响一次" when no day is chosen. That is the very text the first test clicks to open the day dialog. The vibrate CheckBox cb_alarm_vibrate should be checked, since nothing toggled it. This is the counterpart of the first test's assertFalse after one tap.

The cancel step taps "删除闹钟", then the confirm dialog's BUTTON_NEGATIVE, and idles the main looper. After that, set.isFinishing() must be false and the list must still read "上午\n7:30\n起床\n". The confirm dialog probably has a negative button. It is an AlertDialog confirm, and its positive button is already used. If it has none, getButton returns null and the test fails loudly rather than passing by accident. The second tap on "删除闹钟" should raise a fresh dialog, which ShadowDialog.getLatestDialog then returns. Accepting it must finish the screen and leave the list text as "".

Some values, before and after. Today, with the first test's inputs (1, 9, 15, days 0 and 4, label "晨跑", one vibrate tap), the trigger reads 21:15 on a Monday or Friday. The list reads "下午\n9:15\n晨跑\n" and the reopened screen has vibrate unchecked. With the helpers that stays exactly the same, because setTime(set, 1, 9, 15) and setLabel(set, "晨跑") set the same views to the same values. For the new inputs (0, 7, 30, no days, label "起床", no vibrate tap), the current file asserts nothing. The new test expects a 7:30 trigger, "上午\n7:30\n起床\n" in the list both before and after a cancelled delete, the "只响一次" repeat text, a checked vibrate box, and an empty list after the confirmed delete.

Comments need care. The first test's remark that "the pickers above set 1 on the half-day picker, 9 and 15" would now sit under a helper call, so I reword it to "the call above sets". The comment about the shadow AlarmManager and the Shanghai zone moves into nextTrigger with the code it describes. The file's header comment describes only the one walk-through, so I add a sentence about the one-time alarm scenario and the cancelled delete.

No new imports are needed. Dialog, EditText, NumberPicker, AlarmManager, Calendar and Intent are still used, now inside the helpers, and DialogInterface.BUTTON_NEGATIVE comes from a class already imported. Nothing outside this test class depends on its members, so the new private helpers and the second @Test method change nothing for the rest of the program.

@@ -3,6 +3,9 @@
  * an alarm_id, so it edits a new alarm and shows no delete control. The pickers, day dialog, label
  * dialog and vibrate control are set, and save schedules the alarm with AlarmManager and lists it.
  * Tapping its row reopens it with the same settings, and delete with its confirm empties the list.
+ * A second walk saves a one-time morning alarm with vibration left alone, checks that it is
+ * scheduled, listed and reopened as ringing once with its box still checked, and that cancelling
+ * the delete confirm keeps it before a confirmed delete removes it.
  * The default time zone is switched for the test and put back after it, since the scheduled time
  * is read as a wall-clock hour.
  */
@@ -58,16 +61,10 @@
 	public void aNewAlarmIsSetWithItsDaysLabelAndVibrationThenEditedAndDeleted() {
 		DeskClockMainActivity clock = Screen.show(DeskClockMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DeskClockMainActivity.class));
-		Screen.button(clock, "添加闹钟").performClick();
-		Intent opened = shadowOf(clock).getNextStartedActivity();
-		assertFalse(opened.hasExtra("alarm_id"));
-		SetAlarm set = Screen.show(SetAlarm.class, opened);
-		assertFalse(Screen.texts(set).contains("删除闹钟"));
+		SetAlarm set = openNewAlarm(clock);
 
-		((NumberPicker) set.findViewById(R.id.alarm_select_am)).setValue(1);
-		((NumberPicker) set.findViewById(R.id.alarm_select_hour)).setValue(9);
-		((NumberPicker) set.findViewById(R.id.alarm_select_minute)).setValue(15);
-		// The pickers above set 1 on the half-day picker, 9 and 15, which the schedule check reads
+		setTime(set, 1, 9, 15);
+		// The call above sets 1 on the half-day picker, 9 and 15, which the schedule check reads
 		// as 21:15 and the list shows as 下午 9:15; this control then opens the repeat-days dialog.
 		Screen.button(set, "只响一次").performClick();
 		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,18 +75,11 @@
 		dayList.performItemClick(dayList.getChildAt(4), 4, 4);
 		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Screen.button(set, "标签").performClick();
-		Dialog label = ShadowDialog.getLatestDialog();
-		((EditText) label.findViewById(R.id.ed_update_content)).setText("晨跑");
-		label.findViewById(R.id.tv_update_suer).performClick();
+		setLabel(set, "晨跑");
 		Screen.button(set, "振动").performClick();
 		Screen.button(set, "保存").performClick();
 		assertTrue(set.isFinishing());
-		Calendar next = Calendar.getInstance();
-		// The next trigger time comes from the shadow AlarmManager and is split into fields in the
-		// Shanghai zone set for the test.
-		next.setTimeInMillis(shadowOf(set.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()
-				.triggerAtTime);
+		Calendar next = nextTrigger(set);
 		assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, next.get(Calendar.MINUTE));
 		int day = next.get(Calendar.DAY_OF_WEEK);
@@ -116,4 +106,74 @@
 		// After the delete, the list shows no text at all, so no row is left.
 		assertEquals("", Screen.texts(list));
 	}
+
+	@Test
+	public void aOneTimeAlarmKeepsItsVibrationAndSurvivesACancelledDelete() {
+		DeskClockMainActivity clock = Screen.show(DeskClockMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DeskClockMainActivity.class));
+		SetAlarm set = openNewAlarm(clock);
+		// No repeat day is chosen and the vibrate control is left untouched.
+		setTime(set, 0, 7, 30);
+		setLabel(set, "起床");
+		Screen.button(set, "保存").performClick();
+		assertTrue(set.isFinishing());
+		Calendar next = nextTrigger(set);
+		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, next.get(Calendar.MINUTE));
+
+		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上午\n7:30\n起床\n", Screen.texts(list));
+		list.performItemClick(Screen.row(list, "起床"), 0, list.getItemIdAtPosition(0));
+		set = Screen.show(SetAlarm.class, shadowOf(clock).getNextStartedActivity());
+		assertTrue(Screen.texts(set).contains("重复\n只响一次\n标签\n起床\n"));
+		assertTrue(((CheckBox) set.findViewById(R.id.cb_alarm_vibrate)).isChecked());
+
+		// Backing out of the confirm keeps the screen open and the alarm listed.
+		Screen.button(set, "删除闹钟").performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(set.isFinishing());
+		assertEquals("上午\n7:30\n起床\n", Screen.texts(list));
+
+		Screen.button(set, "删除闹钟").performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(set.isFinishing());
+		assertEquals("", Screen.texts(list));
+	}
+
+	/** Taps add on the clock and shows the alarm screen it starts, which must edit a new alarm. */
+	private static SetAlarm openNewAlarm(DeskClockMainActivity clock) {
+		Screen.button(clock, "添加闹钟").performClick();
+		Intent opened = shadowOf(clock).getNextStartedActivity();
+		assertFalse(opened.hasExtra("alarm_id"));
+		SetAlarm set = Screen.show(SetAlarm.class, opened);
+		assertFalse(Screen.texts(set).contains("删除闹钟"));
+		return set;
+	}
+
+	private static void setTime(SetAlarm set, int halfDay, int hour, int minute) {
+		((NumberPicker) set.findViewById(R.id.alarm_select_am)).setValue(halfDay);
+		((NumberPicker) set.findViewById(R.id.alarm_select_hour)).setValue(hour);
+		((NumberPicker) set.findViewById(R.id.alarm_select_minute)).setValue(minute);
+	}
+
+	private static void setLabel(SetAlarm set, String text) {
+		Screen.button(set, "标签").performClick();
+		Dialog label = ShadowDialog.getLatestDialog();
+		((EditText) label.findViewById(R.id.ed_update_content)).setText(text);
+		label.findViewById(R.id.tv_update_suer).performClick();
+	}
+
+	private static Calendar nextTrigger(SetAlarm set) {
+		Calendar next = Calendar.getInstance();
+		// The next trigger time comes from the shadow AlarmManager and is split into fields in the
+		// Shanghai zone set for the test.
+		next.setTimeInMillis(shadowOf(set.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()
+				.triggerAtTime);
+		return next;
+	}
 }
